Emptying the search box leaves the screen in a confused state. Deleting the text by hand still fires the delayed search, which shows the "请输入搜索内容!" toast each time. The clear button resets only the stored text, so the old rows and a pending search for the old text can remain. Clearing should return the screen to its initial prompt, with no search and no toast.

Today `onInputTextChangedCommand` always does the same four things: it stores the text, empties `itemList`, removes message 0 and posts it again 150 ms later. An empty string is no exception. It only differs in that it also puts back the "请输入手机号或姓名" prompt. When the delay runs out, `query(1, 10)` sees an empty `etSearch`, goes to its else branch, shows the "请输入搜索内容!" toast and reports `onGetDataError(6001)`. The comment in that branch admits this happens after the field is cleared. So a user who backspaces "Li" down to nothing is told to enter something, 150 ms after they chose to clear it.

`clearEtSearchCommand` is weaker still. It sets `etSearch` to "" and nothing else, and its javadoc says so. If "Li" returned rows, `emptyText` is "" and the rows stay on screen under an empty field. If the user taps clear within 150 ms of the last keystroke, the pending message still fires. `query` then reads the now-empty `etSearch`, so the user gets the toast again.

The fix belongs in the two commands, not in `query`. `query` may still be reached with an empty field by other paths, probably the base class's own loading, and there the toast and the 6001 report are right: they tell the base class the load produced nothing. So I leave that branch alone and only correct its comment. In the text-change command I keep clearing the list and removing the pending message. For empty input I restore the prompt and return before posting. The clear command does the full reset itself: it clears the text and the list, restores the prompt and removes message 0. The layout probably binds `etSearch` back into the EditText, so the clear may also trigger the text-change command with "". With the new early return, that second path does the same reset and schedules nothing, so the two paths cannot disagree.

Examples. Type "Li", wait for results, then backspace twice. Today the second backspace posts a message, and 150 ms later the toast appears and `onGetDataError(6001)` runs. Afterwards, the second backspace clears the list, sets "请输入手机号或姓名" and removes any pending message. Nothing else happens. Type "138" and tap clear 50 ms later. Today the last keystroke has already emptied the list, but the pending query still fires on an empty field. Afterwards, the list is empty, the prompt is back and the message is gone.

One edge stays open: a request already in flight when the user clears will still deliver its page through `onGetData`. Cancelling network calls is a separate change. A test should check that empty input leaves no message 0 queued and shows no toast. It should check that the clear command leaves `itemList` empty and `emptyText` at the prompt. It should also check that non-empty input still queues exactly one query 150 ms after the last keystroke.

@@ -98,8 +98,9 @@
                     });
         } else {
             // An empty search still reports to onGetDataError with code 6001 so the base class is
-            // told the load did not produce data. This also fires when the debounced query runs
-            // after the field is cleared.
+            // told the load did not produce data. Typing no longer schedules a query for an empty
+            // field and clearing drops any pending one, so this is reached only when a load is
+            // started some other way while nothing is entered.
             ToastUtils.show("请输入搜索内容!");
             onGetDataError(6001);
         }
@@ -185,23 +186,29 @@
     /**
      * Example: keystrokes at 0 ms and 100 ms each remove the pending message, so only a single
      * query runs, at 250 ms. Clearing itemList right away keeps old results from showing under new
-     * text.
+     * text. Emptying the field cancels the pending message and schedules nothing, so the screen
+     * returns to the input prompt without a query or a toast.
      */
     public BindingCommand<String> onInputTextChangedCommand = new BindingCommand<>(s -> {
         etSearch.set(s);
+        itemList.clear();
+        myHandler.removeMessages(0);
         if (TextUtils.isEmpty(s)) {
             emptyText.set("请输入手机号或姓名");
-        }
-        itemList.clear();
-        myHandler.removeMessages(0);
+            return;
+        }
         myHandler.sendEmptyMessageDelayed(0, 150);
     });
     public BindingCommand onCancelCommand = new BindingCommand(() -> finish());
     /**
-     * Only resets the stored text; it does not clear itemList or schedule a query itself.
+     * Resets the search to its starting state: empties the stored text and itemList, restores the
+     * input prompt and drops any query still waiting on the debounce delay.
      */
     public BindingCommand<View> clearEtSearchCommand = new BindingCommand<>(view -> {
+        myHandler.removeMessages(0);
         etSearch.set("");
+        itemList.clear();
+        emptyText.set("请输入手机号或姓名");
     });
 
     public class UIChangeObservable {
